BaseRcvFragment gives list screens pull-to-refresh and a load-more callback but no help with paging. Each screen has to remember which page comes next, decide whether to replace or append rows, and switch load-more on or off itself, which is easy to get wrong when a refresh overtakes a load-more. The base should offer this: a screen hands over a page that arrived and whether more follow, and the rest is handled. Late or repeated pages must not corrupt the list, a failed request must be repeatable, and numbering need not start at one. Screens that page themselves keep working unchanged.

The base class covers the mechanics of a list screen but stops short of paging. Its header says that load-more starts off, that the load-more callback routes to loadMoreData, and that subclasses call onDataLoadComplete when a request ends. That method hides the page loading state and calls stopLoadMore and stopRefresh. Nothing in it receives rows, a page number or a hint that more pages exist, and loadMoreData takes no argument.

So every paged screen has to build the same bookkeeping. The subclasses already differ in how they go about it: one calls finishLoadMoreWithNoMoreData on the refresh layout, another calls setEnableLoadMore with a flag of its own. Each of them probably holds a page counter too. The counter is the fragile part, because it has to move only on success, go back on refresh, and survive answers that arrive in an unexpected order.

The smallest state that solves this is a single number, the page that load-more should ask for next. I keep it as nextLoadPage, private to the base, and let subclasses read it through getNextLoadPage. It moves only when a page is accepted. A screen reports that through onPageDataLoaded, passing the page number it requested, the items, and whether more pages follow.

Passing the page number back matters. If the base assumed that an answer belongs to whatever was requested last, a late load-more answer could be taken for a refresh and replace the list. With the number in hand the rule is short: the first page always replaces the rows, the page equal to nextLoadPage is appended, and anything else is ignored.

Take a list with twenty rows per page. Today, when page 1 arrives, the subclass fills the adapter, and onDataLoadComplete only ends the indicators. With the new method, page 1 with twenty items and hasMore true puts twenty rows in the adapter, sets nextLoadPage to 2 and enables load-more. Page 2 with five items and hasMore false then brings the list to twenty-five rows, sets nextLoadPage to 3 and turns load-more off.

Now the awkward order. Suppose nextLoadPage is 4, page 4 is in flight, and a refresh answer for page 1 lands first. The rows are replaced and nextLoadPage becomes 2. When page 4 finally arrives it is neither the first page nor page 2, so the method returns before touching the adapter or the indicators. A counter that is simply increased would let those rows follow page 1 with a gap of two pages. The same test stops a repeated page 2, since nextLoadPage is already 3 after the first one.

One overlap is milder. If page 4 lands while the refresh is still running, it is still the expected page, so it is appended to the old list and the refresh indicator ends early. The refresh answer then replaces everything and sets nextLoadPage to 2. The final list is right, and I accept the early indicator rather than track every request in flight, because onDataLoadComplete ends both states together anyway.

Failure needs no new entry point. A screen whose request fails calls onDataLoadComplete alone, as it does now, and nextLoadPage stays where it is. If page 3 fails, the next pull asks for page 3 again. A failed refresh likewise leaves both the rows and the number as they were. I say this in the documentation of the new method, since that is where a subclass author will look for it.

For the first page I hand the adapter a fresh ArrayList made from the items. The adapter probably keeps the list it is given, so a later append would otherwise grow the caller's own list, or fail outright if that list is read-only. Appending goes through addData, so only the new rows are added. An empty first page clears the list, and the screen can show its empty state after the call returns, because by then the loading state is already hidden.

Numbering belongs to the endpoint, so getFirstPageNumber returns 1 and can be overridden for lists that count from 0. The number also has to follow the adapter. The existing comment in initView says that getAdapter is called once per view build, so I set nextLoadPage to the first page number right after the new adapter is attached. Without that, a rebuilt view would pair an empty adapter with a counter from the previous list.

I considered changing loadMoreData to take the page as a parameter, which would read well, but it is abstract and every subclass implements it without arguments. Moving paging into a separate subclass would avoid touching this class, but screens would then have to change their parent to gain it. Making it opt-in here is gentler: a screen that never calls onPageDataLoaded has its load-more setting and its rows left exactly as it manages them. The one thing to check is that no subclass already declares a method with one of the three new names in a conflicting form.

Tests should pin the rules through a small concrete fragment. They should check that page 1 replaces, that page 2 appends and leaves the list passed for page 1 at its original size, and that load-more follows hasMore each time. They should also send a repeated page 2 and a page 4 after a refresh and expect no change in the rows. Calling onDataLoadComplete alone should leave getNextLoadPage unchanged, and a subclass starting at 0 should report 1 after its first page.

@@ -3,7 +3,9 @@
  * views in a fixed layout, turns on pull-to-refresh with load-more off, and attaches the adapter
  * from getAdapter. initData and the placeholder's retry both show the loading state and call
  * refreshData, while the refresh and load-more callbacks route to refreshData and loadMoreData.
- * Subclasses call onDataLoadComplete when a request ends.
+ * Subclasses call onDataLoadComplete when a request ends. A paged list calls onPageDataLoaded
+ * instead when a page arrives; this class then fills the adapter, keeps the number of the page to
+ * load next and switches load-more on or off.
  */
 package com.talvitia.sports.common.base;
 
@@ -17,6 +19,9 @@
 import com.talvitia.sports.baselib.widget.placeholder.PlaceholderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRcvFragment extends BaseRefreshFragment {
 
     protected RecyclerView recyclerView;
@@ -24,6 +29,9 @@
     protected LinearLayout llRoot;
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout smartRefreshLayout;
+
+    // Moves only when onPageDataLoaded accepts a page, so a failed page is requested again.
+    private int nextLoadPage;
 
     @Override
     protected void bindEvent() {
@@ -58,9 +66,28 @@
         // bindEvent use the result directly.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The new adapter holds no rows yet, so paging starts over with it.
+        nextLoadPage = getFirstPageNumber();
     }
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Number of the page that refreshData requests in a paged list. Override it when the list does
+     * not count its pages from 1.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Number of the page that loadMoreData should request in a paged list. It is only kept up to
+     * date for subclasses that report their pages through onPageDataLoaded.
+     */
+    protected final int getNextLoadPage() {
+        return nextLoadPage;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +104,10 @@
         return smartRefreshLayout;
     }
 
+    /**
+     * Requests more rows. A paged list requests getNextLoadPage() and passes that same number to
+     * onPageDataLoaded when the answer arrives.
+     */
     protected abstract void loadMoreData();
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
@@ -91,6 +122,33 @@
         hidePageLoading();
         stopLoadMore();
         stopRefresh();
+    }
+
+    /**
+     * Shows a page that has arrived and ends the request. The first page replaces all rows, the
+     * page given by getNextLoadPage() is appended, and any other page is a late or repeated answer
+     * and is ignored. When a request fails, call onDataLoadComplete alone: the rows and the next
+     * page stay as they are.
+     *
+     * @param page    number of the page that was requested
+     * @param items   rows of that page, may be empty
+     * @param hasMore whether another page follows; load-more is switched on or off accordingly
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageDataLoaded(int page, List<?> items, boolean hasMore) {
+        boolean isFirstPage = page == getFirstPageNumber();
+        if (!isFirstPage && page != nextLoadPage) {
+            return;
+        }
+        if (isFirstPage) {
+            // Copied so that appending later pages does not change the caller's list.
+            adapter.setNewData(new ArrayList<>(items));
+        } else {
+            adapter.addData(items);
+        }
+        nextLoadPage = page + 1;
+        onDataLoadComplete();
+        enableLoadMore(hasMore);
     }
 
     @Override
